Ground list rows with no price always show the price line anyway. The price format is filled with whatever the shop carries, so a missing price ends up as a label around an empty value or the word null. A shop without an address likewise keeps an empty but visible address line that takes up space in the row. Distance is already hidden when missing, and price and address should behave the same way. A row should only show what the shop actually provides, and a recycled row must never keep the previous shop's price or address.

Today each row sets the price with `loader.fragment.getString(R.string.content_price_weight, shop.getPrice())`, whatever the price is, and it sets the address with a plain `setText(shop.getAddress())`. Only the distance gets any care. It is checked with `TextUtils.isEmpty`, and the view is set to `GONE` when there is nothing to show. The badges above follow the same idea, always setting visibility explicitly so recycled rows stay correct. So the adapter already has a convention for optional content, and price and address simply do not follow it.

The price case is the worst of the two. When the JSON item has no price, the format string is still filled. With a string placeholder, a null argument probably prints as the literal word null, so the user reads something like a price label followed by null. An empty string gives a label with no number. Either way the row advertises a price it does not have. For the address, an empty value leaves a blank but still visible line, which is wasted space that breaks the row's rhythm.

I want one small rule for all three optional lines: show the text and make the view visible when there is text, otherwise hide the view. Writing that rule out three times would triple the if/else that the distance block already has. A private helper, `bindOptionalText(holder, viewId, text)`, keeps it in one place. It also sets visibility on both branches, which matters because `ViewHolder` rows are recycled. If a hidden price view were never made visible again, the next shop with a price would silently lose it. The distance block is rewritten onto the same helper so that all three lines share one rule.

The price needs one extra step because I cannot rely on the type `getPrice()` returns. It is only ever passed as a format argument, so it may be a string or a number. Taking it into an `Object` local works for either: a primitive is boxed exactly as the varargs call already boxes it. I then treat null, or a value whose text form is empty, as missing. Only when it is present do I format it with `content_price_weight` and hand the result to the helper. The format call receives the same value as before, so prices that are present render exactly as they do now.

I considered substituting a fallback text such as "price on request" instead of hiding the line. That would need a new string resource, and it is a product decision the code gives no hint of. Hiding matches what the distance line already does. It also matches how the badges are dropped when their field is not "2".

Some examples make the difference concrete. Take a shop with price "35", address "North Lake Road" and distance "1.2km". Before and after, all three lines show with the same text. Now take a shop whose JSON has no price and an empty address. Today the price view shows the formatted label around null and the address view is visible but empty. With the new lines, both views become `GONE`, and the distance still shows if it is present. If that row is then recycled for the first shop, both views come back `VISIBLE` with their text.

There are edge cases. A price of 0 is not missing: its text form is "0", so it still shows, which is correct because a free ground is real information. A whitespace-only address is not caught by `TextUtils.isEmpty` and stays visible, just as a whitespace distance does today, and I keep that consistent. Hiding the address view is new behaviour for the layout. The distance view is already hidden this way, so `item_fishground` probably copes with gone children, but the row layout still has to be checked for the address line. The header comment says each row binds price, address and distance, so I extend it to say that these lines are hidden when the value is missing.

A test should bind a row with a missing price and address and assert that both views are `GONE`. It should then bind a full shop into the same holder and assert that the views are `VISIBLE` with the expected text. It should also check that a price of 0 still renders. The construction in the paged list, `new GroundListAdapter(this, this)`, is unaffected, since the constructor and the public overrides do not change.

@@ -1,6 +1,7 @@
 /*
  * Binds each ground list row from a JSON item wrapped as a Shop: cover image or placeholder, name,
- * badges, price, address and distance.
+ * badges, price, address and distance. Price, address and distance are optional: each line is
+ * hidden when the shop carries no value for it, so rows never show an empty or null field.
  */
 package cn.com.dalnemex.fish.ui.list;
 
@@ -64,15 +65,18 @@
 		}
 		
 		
-		holder.getTextView(R.id.tv_fishground_price).setText(loader.fragment.getString(R.string.content_price_weight, shop.getPrice()));
+		// A missing price hides the price line instead of formatting null or an empty value into
+		// the label; a price of 0 is still shown.
+		Object price = shop.getPrice();
+		if(price == null || TextUtils.isEmpty(price.toString())){
+			bindOptionalText(holder, R.id.tv_fishground_price, null);
+		}else{
+			bindOptionalText(holder, R.id.tv_fishground_price,
+					loader.fragment.getString(R.string.content_price_weight, price));
+		}
 		
-		holder.getTextView(R.id.tv_fishground_address).setText(shop.getAddress());
-		if(!TextUtils.isEmpty(shop.getDistance())){
-			holder.getTextView(R.id.tv_fishground_distance).setText(shop.getDistance());
-			holder.getView(R.id.tv_fishground_distance).setVisibility(View.VISIBLE);
-		}else{
-			holder.getView(R.id.tv_fishground_distance).setVisibility(View.GONE);
-		}
+		bindOptionalText(holder, R.id.tv_fishground_address, shop.getAddress());
+		bindOptionalText(holder, R.id.tv_fishground_distance, shop.getDistance());
 	
 	}
 	
@@ -85,4 +89,17 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	
+	/**
+	 * Shows the text in the given view, or hides the view when the text is empty. Visibility is
+	 * set on both branches so a recycled row never keeps the previous shop's state.
+	 */
+	private void bindOptionalText(ViewHolder holder, int viewId, CharSequence text) {
+		if(TextUtils.isEmpty(text)){
+			holder.getView(viewId).setVisibility(View.GONE);
+		}else{
+			holder.getTextView(viewId).setText(text);
+			holder.getView(viewId).setVisibility(View.VISIBLE);
+		}
+	}
 }
